Restoring a backup writes to the database separately for every resource file, once for main records and once for referenced ones, even when a file holds one or two records. A restore of many small files therefore spends its time on tiny inserts. Rows from several files should be written together, with the number of waiting rows kept in check. If the job fails or is cancelled partway, rows from files already handled must still be stored. It is acceptable that rows appear in the import batch slightly later, and that a failed write or a killed process loses several files' rows.

The loop over `pullData` handles one entry at a time: it classifies the content into `main` and `ref`, then calls `saveMainContents` and `saveRefContents`. Each of those ends in its own `DB.executeBatch`, so the batch is only ever as large as one file. The inserts are formally batched, but for a file with one main record the main batch is a single row.

The cost therefore grows with the number of files rather than the number of rows. Take 100 entries, each with one main record and two referenced ones. Today that is 100 calls for the main table and 100 for the ref table, 200 in all, to store 300 rows. Nothing in the two statements needs that split: each one's SQL text is constant, and each row already carries its own parameters.

I keep two lists of prepared rows across files and write them once together they hold at least 200 rows, with a last write after the loop. In the same example every file adds three rows, so the check first succeeds after file 67, at 201 rows. That write sends 67 main rows and 134 ref rows. The other 33 files leave 99 rows for the closing write, 33 main and 66 ref. That is four calls instead of 200, for the same 300 rows.

The threshold needs to be modest because the rows carry the resources' content as text, and holding every row until the end would let memory grow with the size of the restore. I check it only after a whole file has been collected, so a file with thousands of records still goes out in one batch as it does now, and at most 199 earlier rows wait beside it. Splitting a large file into smaller batches is a different decision, and I leave it alone.

The delicate part is failure. Today, if the third entry throws before anything of it is saved, the rows of the first two are already in the tables. With waiting rows that would no longer hold by itself. So `saveImportBill` catches whatever stops the loop, writes what is waiting, and rethrows the same throwable. With three rows per file, a failure on the third entry still leaves two main rows and four ref rows stored. A cancel lands between entries, as the comment in the loop says, and probably surfaces as an exception, so it takes the same path.

That closing write can fail too, for instance when the database itself is the trouble. I attach such a failure to the first one as suppressed, so the error that stopped the job stays the one the caller receives. A plain `finally` would be shorter, but a second exception thrown there would replace the first, which is the worse message to end up with.

A write that fails inside the loop must not be tried again by the catch, nor may it lead to the ref rows being stored on their own afterwards. `flushRows` therefore moves both lists into local copies and clears them before the first insert. If the main insert throws, the ref insert is not reached, as now, and the catch finds nothing left to write. What does change is the reach of such a failure: it can now cost the rows of several files instead of one. A process killed outright also loses whatever is waiting. Both are the price of larger batches.

Within a file I want the present all-or-nothing collection to remain. The row loops keep filling the local `allParams`, and only the finished list is added to the shared one. If the second main record of a file cannot be turned into a row, none of that file's main rows are queued, just as none are inserted today. If a referenced record fails, the file's main rows are already queued and still get stored, which also matches the present order of the two calls.

One small difference follows from the shared write: a group can consist of only main rows or only ref rows. The ref side already returns early on an empty list, while the main side calls `DB.executeBatch` regardless. I skip the insert on both sides when there is nothing to send. An empty batch probably does nothing anyway, so I expect no visible effect beyond the saved call.

An existing test already runs a `PullJob` and expects it to end as `JobState.COMPLETE`, which exercises the closing write for a small restore. Beyond that, tests should pin down the stored rows for a restore that crosses 200 rows, including that no row is written twice, and a restore whose third entry fails, where the first two files' rows must be present and the original error must come through. A file with only referenced records is worth a case as well, since it meets the empty main list.

@@ -34,6 +34,10 @@
     private String param;
     public static final JobFactory FACTORY = new PullJobFactory();
     /**
+     * Number of waiting rows, main and ref together, at which they are written to the database.
+     */
+    private static final int FLUSH_SIZE = 200;
+    /**
      * Number of pullData entries, set at the start of run; it stays 0 until then, so progress
      * reads 0/0 before the job starts.
      */
@@ -118,6 +122,35 @@
     }
 
     private void saveImportBill(long billId, List<Map<String, String>> pullData) {
+        // Rows wait in these lists across files, so that small files share one batch insert.
+        List<Object[]> mainRows = new ArrayList<>();
+        List<Object[]> refRows = new ArrayList<>();
+        try {
+            pullFiles(billId, pullData, mainRows, refRows);
+        } catch (Throwable t) {
+            // The rows of files handled before the failure or the cancellation are still stored.
+            try {
+                flushRows(mainRows, refRows);
+            } catch (Throwable e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        flushRows(mainRows, refRows);
+    }
+
+    private void flushRows(List<Object[]> mainRows, List<Object[]> refRows) {
+        // Both lists are emptied before the inserts, so a failed write is never tried again.
+        List<Object[]> main = new ArrayList<>(mainRows);
+        List<Object[]> ref = new ArrayList<>(refRows);
+        mainRows.clear();
+        refRows.clear();
+        insertMainRows(main);
+        insertRefRows(ref);
+    }
+
+    private void pullFiles(long billId, List<Map<String, String>> pullData,
+                           List<Object[]> mainRows, List<Object[]> refRows) {
         for (Map<String, String> map : pullData) {
             // This is the only cancellation point, so a stop lands between entries rather than
             // during one file's inserts.
@@ -134,13 +167,18 @@
             List<Map<String, Object>> main = new ArrayList<>();
             List<Map<String, Object>> ref = new ArrayList<>();
 
-            // One file can yield both kinds of rows; main rows are written before ref rows for the
-            // same file.
+            // One file can yield both kinds of rows; main rows are collected before ref rows, and
+            // each flush writes them in that order too.
             classify(content, main, ref);
 
-            saveMainContents(billId, main);
-
-            saveRefContents(billId, ref);
+            collectMainRows(billId, main, mainRows);
+
+            collectRefRows(billId, ref, refRows);
+
+            // Checked only after a whole file, so the rows of one file are never split.
+            if (mainRows.size() + refRows.size() >= FLUSH_SIZE) {
+                flushRows(mainRows, refRows);
+            }
         }
 
     }
@@ -163,7 +201,7 @@
         }
     }
 
-    private void saveMainContents(long billId, List<Map<String, Object>> mainList) {
+    private void collectMainRows(long billId, List<Map<String, Object>> mainList, List<Object[]> mainRows) {
 
         List<Object[]> allParams = new ArrayList<>(mainList.size());
         for (int i = 0; i < mainList.size(); i++) {
@@ -196,6 +234,15 @@
             allParams.add(params);
         }
 
+        // Queued only once every record of the file has become a row.
+        mainRows.addAll(allParams);
+    }
+
+    private void insertMainRows(List<Object[]> allParams) {
+        if (allParams.isEmpty()) {
+            return;
+        }
+
         String sql = "INSERT INTO T_ISCB_DTS_IMP_MRS2(FID,FENTRYID, FSEQ, FOPERATION,"
                 + "FNAME,FNUMBER,FRES_TIME,FLOCAL_TIME,FSTATE,    FCONTENT,FRES_PK, FTYPE)"
                 + "VALUES(?,?,?,?,    ?,?,?,?,?,    ?,?,?)";
@@ -203,7 +250,7 @@
         DB.executeBatch(DBRoute.of("ISCB"), sql, allParams);
     }
 
-    private void saveRefContents(long billId, List<Map<String, Object>> refList) {
+    private void collectRefRows(long billId, List<Map<String, Object>> refList, List<Object[]> refRows) {
         // A file without referenced records adds nothing to the ref table.
         if (refList.isEmpty()) {
             return;
@@ -232,6 +279,14 @@
             allParams.add(params);
         }
 
+        refRows.addAll(allParams);
+    }
+
+    private void insertRefRows(List<Object[]> allParams) {
+        if (allParams.isEmpty()) {
+            return;
+        }
+
         String sql = "INSERT INTO T_ISCB_DTS_IMP_RRS2(FID,FENTRYID, FSEQ, FOPERATION,"
                 + "FNAME,FNUMBER,FRES_TIME,FLOCAL_TIME,FSTATE,    FCONTENT,FRES_PK,FTYPE)"
                 + "VALUES(?,?,?,?,     ?,?,?,?,    ?,?,?,?)";
